The forum picker page always offers the same choices: every forum in the result, plus the fixed "不关联论坛" entry. A caller cannot rule any of them out, so a screen that needs a real forum, or that must not offer the forum a post is already in, has to accept a pick it cannot use. Let the caller say which choices must not be offered when it creates the page, including the no-forum entry. If that leaves no forums, show the empty state. Pages created as today must behave exactly as they do now. The full forum finder stays unrestricted.

The page is created through `newInstance()`, which takes nothing and returns a bare `ForumPagerFragment()`. Nothing about the situation in which the picker is opened can reach the fragment. What it offers is therefore fixed: the `tv_irrelevance_forum` entry is always wired up, and whatever list arrives in `onSuccess` goes straight into `ForumPagerAdapter`.

That is fine for a new post, where any forum or none is acceptable. It is awkward when some choices make no sense. A screen that moves a post would offer the forum the post is already in, and a screen that requires a forum would still offer "不关联论坛". The caller only learns about the unusable pick from the posted `PostSelectorEvent`, and the click listener of the no-forum entry calls `finish()` right after posting it.

Two separate options would be possible, one boolean for the no-forum entry and one collection for forums. The code suggests something simpler, because the no-forum entry is itself posted as an event with an id, 1061, and type 1. Everything this page offers is identified by a long id, so a single set of excluded ids covers both cases. The value 1061 only needs a public name, `IRRELEVANCE_FORUM_ID`, so that a caller does not have to repeat the number.

The ids belong in the fragment arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property would then be lost, while the arguments are restored. I read them once through a lazy property, with an empty array as the fallback when there are no arguments. The first read happens in `onViewCreated`, by which time the arguments are already in place.

Compatibility matters most in `newInstance`. The pager adapter that supplies the "论坛" page calls `ForumPagerFragment.newInstance()` without arguments, and that call has to keep compiling and producing the same page. A default value takes care of Kotlin callers, and `@JvmOverloads` also keeps the method without parameters for any Java caller. When the array is empty I leave `arguments` unset, so the default page is built exactly as it is now.

For the list, the filter has to run before the adapter sees the data. Hiding rows inside the adapter would leave them in its item count, and the end of `onSuccess`, which can set `MultiStateLayout.STATE_EMPTY`, probably decides on that count. Ignoring a tap on an excluded forum would be worse, since the user would see a row that does nothing. Filtering in `onSuccess` lets both the creation of the adapter and its later updates receive the reduced list.

Suppose the result holds forums with ids 12, 30 and 47, and the caller wants 30 left out. Today there is no way to say so, and the adapter is created with all three. With `newInstance(longArrayOf(30L))`, `withoutExcluded` returns the forums 12 and 47 in their original order, and the adapter is created with those two. The no-forum entry stays as it is, because 1061 is not among the excluded ids.

Now suppose the caller passes `longArrayOf(ForumPagerFragment.IRRELEVANCE_FORUM_ID)`. Today the entry is there regardless and a tap posts id 1061. With the new code `isExcluded` returns true for 1061, so `tv_irrelevance_forum` is set to `View.GONE` and cannot be tapped. The forums 12, 30 and 47 all remain in the list. A forum that came back with id 1061 would be dropped too, which is consistent, since picking it would carry the id the caller has ruled out.

I only ever set the visibility to `GONE`, and never force it to `VISIBLE`. Whatever visibility the layout gives the entry then stays untouched on a page without exclusions. The listener is attached in both cases, which is harmless on a hidden view and keeps the setup code free of a second branch.

The null case needs care because a null list has a meaning here: it leaves the adapter as it was. The safe call `t?.withoutExcluded()` keeps null as null, so the block that touches the adapter is still skipped. An empty result after filtering is different. If the only forums are 12 and 30 and both are excluded, the adapter receives an empty list, not null, so an adapter that already exists does not keep showing older rows.

When nothing is excluded, `withoutExcluded` returns the same list instance and makes no copy. I do not know whether the adapter keeps a reference to the list it is given, so handing over the same object avoids any question of changed behaviour on the default page. `isExcluded` accepts a nullable id, because a forum from the server may lack one. Such a forum cannot match an excluded id and stays in the list.

One limit has to be stated openly. `FindForumFragment.open(this,true,"找论坛")` opens the full finder, and I leave that call alone because restricting the finder would need support on its side. A user can probably still pick an excluded forum there. The documentation of `newInstance` therefore tells a caller that must never accept an excluded id to check the `PostSelectorEvent` it receives. Hiding `tv_more` instead would take away forums that are perfectly valid.

A test should pin down the default first: `newInstance()` has null arguments, the no-forum entry keeps its visibility, and a three-forum result reaches the adapter whole. Then it should exclude one id and check the remaining two and their order, exclude every returned id and expect the empty state, and exclude 1061 and expect the entry to be gone. A null result after a filtered one should leave the filtered rows in place. Recreating the fragment from saved state should keep the exclusions.

@@ -4,6 +4,10 @@
  * into loading and asks the presenter. The presenter answers through onSuccess or onFailure, which
  * switch the layout to content, empty or failure. Tapping the failure view reruns load, and the
  * adapter reports taps back through onItemClick.
+ *
+ * A caller can rule choices out by passing their ids to newInstance. Excluded forums are dropped
+ * from every result before it reaches the adapter, and the fixed no-forum entry is hidden when its
+ * own id is excluded. The full forum finder behind tv_more does not receive the excluded ids.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -39,6 +43,15 @@
      * keeps one adapter.
      */
     private var mAdapter: ForumPagerAdapter? = null
+
+    /**
+     * Ids that must not be offered on this page. They are read from the arguments, so they survive
+     * the fragment being recreated. Empty when the caller excluded nothing.
+     */
+    private val excludedForumIds: LongArray by lazy {
+        arguments?.getLongArray(ARG_EXCLUDED_FORUM_IDS) ?: longArrayOf()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +71,15 @@
             // Opens the full forum finder from this fragment.
             FindForumFragment.open(this,true,"找论坛")
         }
+        // The no-forum entry has an id like any forum, so it can be excluded in the same way.
+        if (isExcluded(IRRELEVANCE_FORUM_ID)) {
+            tv_irrelevance_forum.visibility = View.GONE
+        }
         tv_irrelevance_forum.setOnClickListener {
             // Posts a fixed selection with its own id and name and type 1, then closes without
             // choosing from the list.
             val event = PostSelectorEvent()
-            event.id = 1061L
+            event.id = IRRELEVANCE_FORUM_ID
             event.name = "不关联论坛"
             event.type = 1
             EventBus.getDefault().post(event)
@@ -82,8 +99,32 @@
     }
 
     companion object {
-        fun newInstance(): ForumPagerFragment {
-            return ForumPagerFragment()
+        /**
+         * Id posted when the user chooses not to attach a forum. Exclude it in [newInstance] to
+         * hide that entry.
+         */
+        const val IRRELEVANCE_FORUM_ID = 1061L
+
+        private const val ARG_EXCLUDED_FORUM_IDS = "excluded_forum_ids"
+
+        /**
+         * Creates the page. Without [excludedForumIds] it offers every forum in the result and the
+         * no-forum entry.
+         *
+         * The full forum finder opened from this page is not restricted, so a caller that must
+         * never accept an excluded id still has to check the PostSelectorEvent it receives.
+         *
+         * @param excludedForumIds ids that must not be offered on this page
+         */
+        @JvmOverloads
+        fun newInstance(excludedForumIds: LongArray = longArrayOf()): ForumPagerFragment {
+            val fragment = ForumPagerFragment()
+            if (excludedForumIds.isNotEmpty()) {
+                val args = Bundle()
+                args.putLongArray(ARG_EXCLUDED_FORUM_IDS, excludedForumIds)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -96,7 +137,9 @@
         }
         // A null list leaves the adapter as it was, so the state below reflects earlier data, or
         // empty if there was none.
-        t?.let {
+        // Excluded forums are dropped first, so the count below covers only what is offered:
+        // 2 forums that are both excluded give the empty state.
+        t?.withoutExcluded()?.let {
             if (mAdapter == null) {
                 mAdapter = ForumPagerAdapter(it)
                 rv.adapter = mAdapter
@@ -113,6 +156,24 @@
             msl.state = MultiStateLayout.STATE_CONTENT
         else
             msl.state = MultiStateLayout.STATE_EMPTY
+    }
+
+    /**
+     * Returns the forums that may be offered, in their original order. The list itself is returned
+     * when the caller excluded nothing.
+     */
+    private fun List<ForumResp>.withoutExcluded(): List<ForumResp> {
+        if (excludedForumIds.isEmpty()) {
+            return this
+        }
+        return filterNot { forum -> isExcluded(forum.forumId) }
+    }
+
+    /**
+     * A forum without an id cannot match an excluded one, so it is still offered.
+     */
+    private fun isExcluded(id: Long?): Boolean {
+        return id != null && excludedForumIds.contains(id)
     }
 
     override fun onFailure() {
